In the image news list, each image's height comes from a ratio after the "?" in the item's listImg. When that ratio is missing or cannot be parsed, the image keeps whatever size the reused row view had. That is the size of some earlier, unrelated row. Images with no URL are not resized at all, and a ratio of zero collapses the image to nothing.

Rows without a usable ratio should get a predictable height. By default that height is half the width, matching the 640 by 320 placeholder image. Screens that want a different shape should be able to set that fallback ratio on the adapter.

Today getView takes everything after the first "?" in listImg and passes it to Float.parseFloat. If that succeeds, it builds a LinearLayout.LayoutParams with the window width and the width times the parsed value. If parsing throws, the catch does nothing and its comment says the default size is kept. But the row views are recycled through the Holder in the convertView tag. So the "default" is really whatever layout params an earlier row left on that ImageView. The branch for a null or empty URL never touches the layout params either. It only clears the tag and listener, sets the placeholder drawable and sets the title text.

The result is that the same item can render at different heights depending on scroll order. For a URL like "a.jpg" on a 720-pixel-wide window, indexOf gives -1 and the whole string "a.jpg" goes to parseFloat, which throws. The image stays at, say, 720 by 540 if the previous occupant of that view had "?0.75", or at its XML size if the view is fresh. For "b.jpg?0" the parse succeeds with 0, and the image becomes 720 by 0, which hides it and its click target. A negative value would produce a negative height that is not a real size.

I want one fallback ratio, held in a field on the adapter and applied whenever the URL gives no usable number. Its default is 0.5f, because the placeholder is default_iamge_640_320 and half-width height matches it. A getter and a setter expose it. The setter ignores values that are not positive and finite, using defaultRatio > 0, which is also false for NaN, and !Float.isInfinite. That way a bad argument cannot reintroduce the zero-height problem. The constructor keeps its signature. NewsContentFragment builds the adapter with (context, picListData) and later calls setNewsList, and both keep working unchanged. It simply gets the 0.5 fallback.

The sizing code is currently inline, and it calls DensityUtil.getWindWidth three times, once for nothing. Since I now need it in three spots, I move it into a small private helper that reads the width once and sets full width by width times ratio. That covers the parse success, the parse failure and the empty-URL branch. I keep the existing try/catch/finally shape instead of restructuring it. The finally block does all the binding and holds the return, and moving that around would be a much larger and riskier change for no gain. Inside the try, a parsed value is used only if it is positive and finite, otherwise defaultRatio is used. The catch now applies defaultRatio instead of doing nothing. The Chinese comment in the catch said the default size is kept, so it becomes one that says the default ratio is used. The English comment above the parse also described the keep-the-old-size behaviour, so I rewrite its last sentence.

I considered making the fallback "unset" by default so nothing changes unless a caller opts in. But then the recycled-size bug stays the default behaviour, and the only caller would have to learn about the option to get sane rows. Matching the placeholder is a sensible default that every caller benefits from. The parsed-ratio path for valid URLs is untouched. "c.jpg?0.75" on a 720-pixel window still gives 720 by 540, and "a.jpg?0.5" still gives 720 by 360, as the existing comment says.

With the new lines on a 720-pixel window, "a.jpg" gives 720 by 360 regardless of which view it lands in. "b.jpg?0" also gives 720 by 360 instead of 720 by 0. An item with an empty listImg now shows the placeholder at 720 by 360 instead of at whatever size the recycled view had. After setDefaultRatio(0.75f), the first two cases give 720 by 540. A call of setDefaultRatio(0f) or setDefaultRatio(Float.NaN) leaves the ratio at its previous value.

One edge remains as it is. A URL with several "?" parts, such as "x.jpg?a=1?0.5", still takes everything after the first "?". It fails to parse and now falls back to the default, which is the better outcome of the two. The click handling, tag setting, base-path prefixing and title text are not affected by any of this.

A test should bind rows through getView with a reused convertView and check the ImageView's layout params height. It should cover a URL with "?0.75", then one with no ratio in the same view (expecting half width, not three quarters), one with "?0", and an empty URL. It should also check that setDefaultRatio changes the fallback height and ignores zero, negative and NaN values. DensityUtil.getWindWidth probably depends on the window, so the test will likely need a Robolectric context or a fixed display size.

@@ -35,6 +35,11 @@
 
     private Context mContext;
     private List<NewsEntity> newsList;
+    /**
+     * Height divided by width used for a row's image when its listImg carries no usable ratio.
+     * The default of 0.5 matches the 640 by 320 placeholder image.
+     */
+    private float defaultRatio = 0.5f;
 
         /**
          * The list must be non-null, since its toString and size are read here.
@@ -70,6 +75,28 @@
         this.newsList = newsList;
         }
 
+public float getDefaultRatio() {
+        return defaultRatio;
+        }
+
+/**
+ * Sets the height-to-width ratio used when an item's listImg has no ratio after "?" or the ratio
+ * is not a positive number. Values that are not positive and finite are ignored.
+ */
+public void setDefaultRatio(float defaultRatio) {
+        if (defaultRatio > 0 && !Float.isInfinite(defaultRatio)) {
+        this.defaultRatio = defaultRatio;
+        }
+        }
+
+/**
+ * Sizes the image to the full window width and the given fraction of that width as height.
+ */
+private void applyImageSize(Holder holder, float ratio) {
+        int width = DensityUtil.getWindWidth(mContext);
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width * ratio)));
+        }
+
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
                 Log.i("newsList",""+newsList.hashCode());
@@ -87,18 +114,17 @@
         if(url!=null&&!"".equals(url)){
         // Everything after the first "?" is used as height divided by width: "a.jpg?0.5" on a
         // 720-pixel-wide window gives a 720 by 360 image. With no "?", indexOf gives -1 and the
-        // whole URL is parsed. parseFloat then throws, and the catch keeps the current size, which
-        // on a recycled row is whatever size an earlier row set.
+        // whole URL is parsed. parseFloat then throws, and the catch sizes the image with
+        // defaultRatio, so a recycled row never keeps the size an earlier row set. A ratio that
+        // parses but is not positive and finite also falls back to defaultRatio.
         String xy = url.substring(url.indexOf("?")+1);
         Log.i("宽高比", xy);
         try {
         float v = Float.parseFloat(xy);//图片的宽高比
-        DensityUtil.getWindWidth(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-        (DensityUtil.getWindWidth(mContext), (int) (DensityUtil.getWindWidth(mContext)*v));
-        holder.image.setLayoutParams(layoutParams);
+        applyImageSize(holder, v > 0 && !Float.isInfinite(v) ? v : defaultRatio);
         }catch (Exception e){
-        // 无法解析宽高比时保留默认尺寸
+        // 无法解析宽高比时使用默认宽高比
+        applyImageSize(holder, defaultRatio);
         }finally {
         // The finally block runs whether or not the ratio parsed, so every row with a non-empty
         // URL is bound here, and its return ends getView. A URL that does not start with http gets
@@ -129,8 +155,9 @@
         return convertView;
         }
         }
-        // Rows with a null or empty image URL show the default image and the title, with no click
-        // handler.
+        // Rows with a null or empty image URL show the default image, sized with defaultRatio, and
+        // the title, with no click handler.
+        applyImageSize(holder, defaultRatio);
         holder.image.setTag(R.id.extend_1, null);
         // Clearing the tag and the listener stops a recycled view from opening the entity of the
         // row it showed before.
